In picking mode the product list can only be picked one row at a time, so a batch action over the whole list means tapping every row. The screen needs one action that picks every product shown and, when all are already picked, clears them again. It also needs a way to tell whether everything is picked, so a "select all" control can show the right state.

Today the only way a guid enters selectedIds is the row click handler in mode 1. It drops the guid if present and adds it otherwise, then notifies that one row. resetSelection clears everything, and setMode clears the picks when leaving mode 1. There is nothing in between. A screen that offers a batch action over the whole store list has to make the user tap each row. The batch screen probably cares about this case in particular: it compares pageInfo.getTotal() with the size of getSelectedIds() before it sends the ids off.

I want one public method that behaves like the usual checkbox in a toolbar. If every product in items is already picked, it clears the picks. Otherwise it adds every missing guid. It returns whether everything is picked afterwards, so the caller can set its control from the result. A companion query, isAllSelected, answers the same question without changing anything.

I prefer a single toggle over separate selectAll and selectNone methods because resetSelection already covers "none". The click handler's own toggle pattern suggests the same shape for the whole list. I fill in guids with a contains check rather than clearing and re-adding. That keeps the list free of duplicates, so the count the batch screen compares stays the count of distinct products. It also keeps the order in which earlier picks were made.

The method only acts in mode 1. In any other mode the check boxes are hidden, and setMode would discard the picks anyway, so it returns false and changes nothing. An empty list is never "all picked": isAllSelected returns false when items is empty, and the toggle then adds nothing and still reports false. When clearing, I clear the whole set rather than only the guids on screen, which matches what resetSelection does. After any change the adapter calls notifyDataSetChanged, because every visible check box may flip. onBindViewHolder already sets each box from selectedIds. The field comment on selectedIds says row clicks are what toggle them, so it needs to mention the new whole-list toggle. Nothing the callers use today changes: getSelectedIds, resetSelection and setMode behave as before.

For example, take items A, B and C in mode 1 with only B picked. Today getSelectedIds returns [B], and reaching [A, B, C] takes two more row taps. With the change, toggleSelectAll leaves selectedIds as [B, A, C] and returns true. Calling it again leaves the list empty, returns false, and getSelectedIds returns null. A test should pin down these steps. It should also check that picking all when some rows are already picked adds no duplicate guids, that mode 0 or 2 leaves selectedIds untouched, and that an empty list reports false.

@@ -50,7 +50,7 @@
     private int mode = 0;
     /**
      * Holds product guids rather than positions, so picks survive reordering and rebinding; row
-     * clicks in mode 1 toggle them.
+     * clicks in mode 1 toggle them one by one, toggleSelectAll picks or drops the whole list.
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean edited = false;
@@ -80,6 +80,37 @@
     public void resetSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every product in the list or, when all of them are already picked, drops all picks,
+     * so one control can serve as select all and select none. Does nothing outside mode 1.
+     *
+     * @return whether every product is picked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (mode != 1) return false;
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            // Only missing guids are added, so earlier picks keep their order and none repeats.
+            for (ProductInfo item : items) {
+                if (!selectedIds.contains(item.getProGuid())) selectedIds.add(item.getProGuid());
+            }
+        }
+        notifyDataSetChanged();
+        return isAllSelected();
+    }
+
+    /**
+     * Whether the list has products and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (ProductInfo item : items) {
+            if (!selectedIds.contains(item.getProGuid())) return false;
+        }
+        return true;
     }
 
     /**
